Templates can set size, colour, weight and decoration for a text element, but not its letter case. A call-to-action that should read as capitals must arrive already capitalised, which mixes presentation into the copy and goes wrong when the text is localised.

Please support a `textTransform` attribute accepting `uppercase`, `lowercase`, `capitalize` and `none`. `capitalize` raises the first letter of each word and leaves the rest alone. Casing should follow the device language, and attribute order must not matter. Without the attribute, or with an unrecognised value, text displays exactly as today, including "null" showing as blank.

In applyTo the only thing that ever happens to the string is the check for the literal "null": if text is not empty, the view gets either an empty string or text exactly as it was given. Nothing between the attribute and setText can alter letter case, so a template that wants capitals has to carry capitals in its copy. That is the gap, and it sits squarely in this class's job of turning styling strings into what the view shows.

The attribute name and its values follow the vocabulary of style sheets, which the neighbouring textAlign and textDecoration keys already resemble. Four values are enough: uppercase, lowercase, capitalize and none. I hold the choice as a small int, the same way gravity and textDecoration are held, with private constants because no platform constant describes these modes. The zero value means no change, so a helper that never receives the attribute behaves as it does now.

The first real decision is when to apply the transform. Doing it as the text attribute arrives would be wrong, because attributes come in one at a time and textTransform may come after text. The class comment already says that all attributes are set before applyTo reads the fields, so applyTo is the point where both values are known. Transforming there makes the order irrelevant without any bookkeeping.

It also keeps the text field raw. That field is protected, so a subclass or a class in the same package may read it, and I would have to check whether any does. Leaving the given string in place means such a reader gets what it gets today. It also means that a later switch from uppercase to none on the same helper restores the real copy at the next applyTo, which would be impossible if the original had been overwritten.

The "null" rule needs care. Today a text of "null" becomes an empty string, and the comparison is case-sensitive. If I transformed first, "null" under uppercase would become "NULL", fail the comparison and appear on screen. So the comparison stays on the raw text and only the other branch goes through the transform. The reverse case matters too: a raw "NULL" with lowercase is not the placeholder today, and it displays as "null" rather than vanishing.

Android offers an all-caps switch on its text view, and I considered it for uppercase. It covers only one of the three modes, so lowercase and capitalize would still need string handling, and the helper would then have two mechanisms for one attribute. It would also leave state on the view that has to be reset for the other values. Plain string conversion handles every mode the same way and leaves nothing behind except the text that was set.

Casing depends on language, so I pass Locale.getDefault() explicitly. This is display text, not a key or a protocol token, so the user's language is the right choice where Locale.ROOT would be right for identifiers. The visible case is Turkish: "istanbul" in uppercase should start with a dotted capital, and a locale-neutral conversion gives a plain I. Lowercase has the mirror problem. An attribute for the content language would be more exact still, but nothing in these lines carries one.

Capitalize takes most of the code because the standard library has no ready method for it. I walk the string by code point, so a letter outside the basic plane is not split into two halves. A word starts at the beginning of the string and after any whitespace or space character. I test both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space, which is common in marketing copy and price strings, while the second misses tabs and line breaks.

Punctuation before a word should not use up the word's capital. With "hello (world) 3d", the view receives that string unchanged under the present lines. Under the new lines with capitalize it receives "Hello (World) 3d". The bracket is neither a separator nor a letter, so the walk copies it and keeps waiting for the first letter. The digit in "3d" does count as the start of the word, so the d stays small, which reads better than "3D" appearing by accident. An apostrophe or hyphen inside a word does not begin a new one, so "don't" becomes "Don't" and "well-known" becomes "Well-known".

The remaining letters are left as they are instead of being lowered. Lowering them would damage abbreviations and brand spellings: "new HD video" should become "New HD Video", not "New Hd Video". A template that wants the stricter form can supply lowercase copy and ask for capitalize.

For the single letter itself I distinguish title case from upper case. A few digraph characters have a separate title form, and Character.toTitleCase returns it. Georgian letters have capitals on newer Unicode tables but do not use them at the start of a word, and there the title form is the letter itself. When title and upper forms agree, I use the locale-aware string conversion, since Character.toTitleCase knows nothing of Turkish. A character that expands when capitalised, such as a leading ligature, still expands fully; that is rare enough to accept.

Unknown values map to no transform. This matches parseTextDecoration just above the new methods, where the default branch returns the value meaning nothing to do, and it means a typo shows the copy as written instead of failing. Matching is exact on the lowercase spelling, as it is for the cases visible in the neighbouring parser. The explicit none value earns its own case so that a template can undo an earlier setting on the same helper.

There is one limit to state in the field comment. Since setText is skipped for empty text, textTransform alone does not recase something the view already shows. I think that is right: the helper owns only the text it was given, and reading the view's text back would transform content that came from elsewhere. The class comment also needs a sentence, because it describes which values are kept as given and which are converted early, and the text now belongs in that account.

Tests should pin each mode through what the view receives, with "hello (world) 3d" as the capitalize example. They should set textTransform before text and after it and expect the same result, and confirm that "null" still shows blank under uppercase. An absent attribute, none and an unrecognised value should all deliver the string untouched. One case with the default locale set to Turkish, restoring it afterwards, guards both the uppercase and capitalize paths, and one with a non-breaking space guards the word boundary.

@@ -4,7 +4,8 @@
  * applyTo, because applyTo reads all fields and uses the defaults for any that were never set. The
  * extraPadding flag fixed at construction decides how line height and shadow are applied.
  * textSize, lineHeight and shadowBlur are kept as given, while shadow offsets and letter spacing
- * are converted to px when they are set.
+ * are converted to px when they are set. The text is kept as given too: textTransform changes only
+ * the string that applyTo hands to the view, so it may be set before or after the text.
  */
 package com.bytedance.sdk.openadsdk.core.text;
 
@@ -22,7 +23,20 @@
 import com.bytedance.adsdk.ugeno.util.DimensionUtils;
 import com.bytedance.adsdk.ugeno.util.ParseUtils;
 
+import java.util.Locale;
+
 public class TextAttributeHelper {
+    /**
+     * The text is shown as given.
+     */
+    private static final int TRANSFORM_NONE = 0;// 不转换
+    private static final int TRANSFORM_UPPERCASE = 1;// 全部大写
+    private static final int TRANSFORM_LOWERCASE = 2;// 全部小写
+    /**
+     * Only the first letter of each word is raised; the other letters keep their case.
+     */
+    private static final int TRANSFORM_CAPITALIZE = 3;// 单词首字母大写
+
     private boolean extraPadding;
     private Context context;
     private float fontWeight;// 字重
@@ -39,6 +53,11 @@
      */
     private int maxLines = Integer.MAX_VALUE;// 多行显示行数
     protected String text;// 文本
+    /**
+     * One of the TRANSFORM_ constants. It affects only text set through this helper; text that the
+     * view already had is not converted.
+     */
+    private int textTransform = TRANSFORM_NONE;// 大小写转换
     protected int textColor = Color.BLACK;// 文字颜色
     private int gravity = Gravity.START;// 对齐方式
     /**
@@ -70,7 +89,8 @@
         // Empty or null text skips setText, so the view keeps whatever text it already had.
         if (!TextUtils.isEmpty(text)) {
             // 文本为"null"时显示空串
-            textView.setText(TextUtils.equals("null", text) ? "" : text);
+            // The raw text is compared, so "null" stays blank under every transform.
+            textView.setText(TextUtils.equals("null", text) ? "" : transformText(text));
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         // minTextSize is held in dp and converted to px here.
@@ -166,6 +186,9 @@
                 break;
             case ("textAlign"):
                 gravity = parseGravity(val);
+                break;
+            case ("textTransform"):
+                textTransform = parseTextTransform(val);
                 break;
             case ("textDecoration"):
                 textDecoration = parseTextDecoration(val);
@@ -267,6 +290,84 @@
             default:
                 return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Both "none" and unknown values leave the text as given, so "none" also undoes a transform
+     * that was set earlier.
+     */
+    private int parseTextTransform(String val) {
+        switch (val) {
+            case ("uppercase"):
+                return TRANSFORM_UPPERCASE;
+            case ("lowercase"):
+                return TRANSFORM_LOWERCASE;
+            case ("capitalize"):
+                return TRANSFORM_CAPITALIZE;
+            case ("none"):
+                return TRANSFORM_NONE;
+            default:
+                return TRANSFORM_NONE;
+        }
+    }
+
+    private String transformText(String source) {
+        // 展示文案，按设备语言转换大小写
+        // The locale matters for display text; e.g. Turkish raises "i" to a dotted capital.
+        Locale locale = Locale.getDefault();
+        switch (textTransform) {
+            case TRANSFORM_UPPERCASE:
+                return source.toUpperCase(locale);
+            case TRANSFORM_LOWERCASE:
+                return source.toLowerCase(locale);
+            case TRANSFORM_CAPITALIZE:
+                return capitalizeWords(source, locale);
+            default:
+                return source;
+        }
+    }
+
+    /**
+     * Words are separated by spaces only, so "don't" gives "Don't" and "well-known" gives
+     * "Well-known". Punctuation in front of a word is skipped, while a leading digit counts as the
+     * start of the word; e.g. "hello (world) 3d" gives "Hello (World) 3d".
+     */
+    private String capitalizeWords(String source, Locale locale) {
+        StringBuilder result = new StringBuilder(source.length());
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < source.length()) {
+            // 按 code point 遍历，避免拆开代理对
+            int codePoint = source.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                result.append(capitalizeLetter(codePoint, locale));
+                atWordStart = false;
+            } else {
+                result.append(source, index, next);
+                if (isWordSeparator(codePoint)) {
+                    atWordStart = true;
+                }
+            }
+            index = next;
+        }
+        return result.toString();
+    }
+
+    private String capitalizeLetter(int codePoint, Locale locale) {
+        int titleCase = Character.toTitleCase(codePoint);
+        // Some letters have a title form that differs from their upper case form, and the title
+        // form is the right one at the start of a word.
+        if (titleCase != Character.toUpperCase(codePoint)) {
+            return new String(Character.toChars(titleCase));
+        }
+        // Character.toTitleCase ignores the locale, so all other letters go through String.
+        return new String(Character.toChars(codePoint)).toUpperCase(locale);
+    }
+
+    private boolean isWordSeparator(int codePoint) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and newline.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     private void applyLineSpacing(UgenTextView textView) {
